In the theme takeover serializer, each element's position is a bare number repeated across decoding and encoding, and the record of which elements were seen is built from separate hand-worked numbers: 1, 2, 4 and 7. Two elements have almost the same name, so it is easy to mix up their numbers, and nothing ties a position to its bit. Rework decoding and encoding so that each position is stated once under a readable name and the seen record follows from it. Accepted input, written output, the seen values and unknown-index handling must all stay as they are.

The static block registers three elements in a fixed order: previous_theme_id, enabled and previousThemeId. That order gives them positions 0, 1 and 2, and the rest of the class has to agree with it. Today the agreement is kept by hand. The literals 0, 1 and 2 stand in the in-order branch of deserialize, again in its index loop, and again in the three writes of serialize. A reader who meets composite.n(serialDescriptor, 2) has to go back to the registrations to learn which element it reads.

The mask makes this worse, because it holds the same facts in another form. The in-order branch sets i to 7, and the loop sets 1, 2 or 4 next to each read. Those numbers are right, but only because someone worked them out from the positions. If a fourth element came in, or the order changed, the position in a read and the bit beside it could drift apart, and the compiler would accept the result. The header says the mask goes to the constructor, so a wrong bit would probably show up as a field wrongly treated as absent or present, some distance from the mistake.

The names add a trap of their own. Element 0 is previous_theme_id and element 2 is previousThemeId, and both are strings that serialize fills from one local, str. Swapping 0 and 2 by accident is plausible and hard to spot in review. So I want the constant for position 0 to say what sets it apart, which is that it is the nullable one, and I call it INDEX_NULLABLE_PREVIOUS_THEME_ID. The other two are INDEX_ENABLED and INDEX_PREVIOUS_THEME_ID.

For the mask I consider a second family of constants, one bit per element, and decide against it. That would give the numbers names but still leave two lists to keep in step. The rule is simply that an element's bit is 1 shifted left by its position, so the code can say so. ALL_SEEN is the three shifted positions joined together: 1, 2 and 4, which makes 7. The loop applies the same shift to whatever index it has just handled, so there is one place that sets a bit instead of three.

That single place shapes the loop. At present it is an if chain driven by a boolean, z2, whose only purpose is to stop the loop after -1, and the check for an unknown index is nested inside the last else, ahead of the read for element 2. I turn it into a for loop that asks composite.k for the next index and stops at END_OF_ELEMENTS, with a switch holding one case per element. The unknown case becomes the default, and the shift follows the switch, where only a known index can arrive. Inside a case I pass index itself to the read, since the case label already says which element it is.

I also think about moving the in-order reads and the loop into two private methods. Each would have to hand back three values and a mask, or else close the composite and build the result itself, which would duplicate the closing step. Keeping both branches in deserialize leaves that step shared after them. For the same reason of restraint I leave the locals str2, z and i under their present names; the constants now carry the meaning, and renaming would touch more lines without settling the numbering problem.

Take input that holds only enabled, as true, and previousThemeId, as "dark", through the loop. composite.k gives 1, then 2, then -1. Under the present lines i goes from 0 to 2 to 6, z becomes true, previousThemeId becomes "dark" and str2 stays null. Under the new lines the case for INDEX_ENABLED reads true and the shift sets 2, the case for INDEX_PREVIOUS_THEME_ID reads "dark" and the shift sets 4, and -1 ends the loop. The result is again 6 with the same three values. When composite.z() is true, the mask is 7 before and ALL_SEEN, also 7, afterwards.

An unknown index needs care. With 5, the present chain falls to the last else, finds that the index is not 2, calls SerializationHelper.throwUnknownField(5) and returns null if that call comes back. The default case does exactly the same, and the return means the shift never runs for it. A negative index other than -1, say -3, takes the same path in both versions, because only -1 counts as the end. I keep the return null for that reason, even though the helper's name suggests it always throws.

A repeated key is the other case to preserve. If index 0 arrives twice, the second read must still receive the first str2 as the old value, and it does, because the case passes str2 along as before. Setting the same bit twice leaves it at 1. Every loop also still asks for the next index only after the current element has been read, so the order of calls on the composite does not move.

In serialize only the positions change. Element 0 is still written when composite.f returns true or str is not null, and element 2 is still written every time. The registered names, their order and their flags stay put, so nothing about the stored form shifts. The class comment and the comment on the in-order branch mention the bare numbers, so both have to follow the constants. I also put a short comment at the registrations, since that is where someone would change the order.

The constants are private, so nothing new is offered to other classes. ProfileCompanion returns ThemeTakeoverInProgressSerializer.instance, and that field keeps its name and type. All the new values are compile-time constants, which lets them serve as case labels and means they are settled before the static block creates the instance.

A test should pin the behaviour with a scripted composite. The useful cases are the in-order path giving 7, indices 1 and 2 giving 6, an immediate -1 giving 0, index 0 twice with the first value passed to the second read, and an unknown index reaching throwUnknownField. One more check should compare each registered element name with the position used to read and write it, because the link between the registrations and the constants is still kept by hand.

@@ -4,11 +4,22 @@
  * elements either in one sequential pass or through an index loop, and records which ones were
  * seen in a bitmask it passes to the constructor. serialize writes the first two elements only
  * under conditions, and always writes the third. The element order set in the static block fixes
- * the indices 0, 1 and 2 used throughout.
+ * the values of the INDEX_ constants, through which every element is read and written. The
+ * bitmask bit of an element is 1 shifted left by its index.
  */
 package unnamed;
 
 public final class ThemeTakeoverInProgressSerializer implements jv4 {
+    // Positions of the elements in the descriptor, in the order the static block registers them.
+    private static final int INDEX_NULLABLE_PREVIOUS_THEME_ID = 0;
+    private static final int INDEX_ENABLED = 1;
+    private static final int INDEX_PREVIOUS_THEME_ID = 2;
+    // What composite.k returns when no element is left to read.
+    private static final int END_OF_ELEMENTS = -1;
+    // The mask with the bit of every element set.
+    private static final int ALL_SEEN =
+            1 << INDEX_NULLABLE_PREVIOUS_THEME_ID | 1 << INDEX_ENABLED | 1 << INDEX_PREVIOUS_THEME_ID;
+
     private static final vba descriptor;
     public static final ThemeTakeoverInProgressSerializer instance;
 
@@ -16,6 +27,7 @@
         ThemeTakeoverInProgressSerializer themeTakeoverInProgressSerializer = new ThemeTakeoverInProgressSerializer();
         instance = themeTakeoverInProgressSerializer;
         d09 generatedDescriptor = new d09("com.zenromex.User.Settings.ThemeTakeover.InProgress", themeTakeoverInProgressSerializer, 3);
+        // The INDEX_ constants and the array in childSerializers must follow this order.
         generatedDescriptor.k("previous_theme_id", true);
         generatedDescriptor.k("enabled", true);
         generatedDescriptor.k("previousThemeId", false);
@@ -37,43 +49,39 @@
         boolean z;
         String previousThemeId;
         int i;
-        // When composite.z() is true, all three elements are read in order and the mask is set to
-        // 7, with every bit on.
+        // When composite.z() is true, all three elements are read in order and every bit is set.
         if (composite.z()) {
-            str2 = (String) composite.A(serialDescriptor, 0, v0b.a, null);
-            z = composite.B(serialDescriptor, 1);
-            previousThemeId = composite.n(serialDescriptor, 2);
-            i = 7;
+            str2 = (String) composite.A(serialDescriptor, INDEX_NULLABLE_PREVIOUS_THEME_ID, v0b.a, null);
+            z = composite.B(serialDescriptor, INDEX_ENABLED);
+            previousThemeId = composite.n(serialDescriptor, INDEX_PREVIOUS_THEME_ID);
+            i = ALL_SEEN;
         } else {
             z = false;
-            boolean z2 = true;
             str2 = null;
             previousThemeId = null;
             i = 0;
-            while (z2) {
-                // -1 ends the loop; indices 0, 1 and 2 set mask bits 1, 2 and 4, so input holding
-                // only enabled and previousThemeId gives i = 6.
-                int index = composite.k(serialDescriptor);
-                if (index == -1) {
-                    z2 = false;
-                } else if (index == 0) {
-                    // The previous str2 is passed as the old value, so a repeated key reads
-                    // against what was already decoded.
-                    str2 = (String) composite.A(serialDescriptor, 0, v0b.a, str2);
-                    i |= 1;
-                } else if (index == 1) {
-                    z = composite.B(serialDescriptor, 1);
-                    i |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index outside 0 to 2 goes to throwUnknownField, and null is returned
+            for (int index = composite.k(serialDescriptor); index != END_OF_ELEMENTS; index = composite.k(serialDescriptor)) {
+                switch (index) {
+                    case INDEX_NULLABLE_PREVIOUS_THEME_ID:
+                        // The previous str2 is passed as the old value, so a repeated key reads
+                        // against what was already decoded.
+                        str2 = (String) composite.A(serialDescriptor, index, v0b.a, str2);
+                        break;
+                    case INDEX_ENABLED:
+                        z = composite.B(serialDescriptor, index);
+                        break;
+                    case INDEX_PREVIOUS_THEME_ID:
+                        previousThemeId = composite.n(serialDescriptor, index);
+                        break;
+                    default:
+                        // Any index without a case goes to throwUnknownField, and null is returned
                         // only if that call returns.
                         SerializationHelper.throwUnknownField(index);
                         return null;
-                    }
-                    previousThemeId = composite.n(serialDescriptor, 2);
-                    i |= 4;
                 }
+                // Only a known index gets here, so input holding only enabled and previousThemeId
+                // gives i = 6.
+                i |= 1 << index;
             }
         }
         // The composite is closed before the object is built, in both branches.
@@ -98,15 +106,15 @@
         f22 composite = encoder.c(serialDescriptor);
         // Element 0 is skipped when the value is null, unless composite.f returns true.
         if (composite.f(serialDescriptor) || str != null) {
-            composite.A(serialDescriptor, 0, v0b.a, str);
+            composite.A(serialDescriptor, INDEX_NULLABLE_PREVIOUS_THEME_ID, v0b.a, str);
         }
         // Element 1 is skipped when enabled is true, unless composite.f returns true; false is
         // always written.
         if (composite.f(serialDescriptor) || !z) {
-            composite.n(serialDescriptor, 1, z);
+            composite.n(serialDescriptor, INDEX_ENABLED, z);
         }
         // Element 2 is written on every call, with no condition.
-        composite.x(serialDescriptor, 2, str);
+        composite.x(serialDescriptor, INDEX_PREVIOUS_THEME_ID, str);
         composite.b(serialDescriptor);
     }
 }
